The recording tests repeat the same scaffolding in almost every case. They build the launched activity, take the next started intent and build a recorder service from it, idle the main looper, and check the next service intent's action. They also read the chronometer's private started flag, fetch a notification through the notification manager, and run the save service by hand. Each copy is spelled out in full, and only the first test checks that the recorder intent really targets the recorder service. The tests should read as their scenarios, with that check applied wherever a recorder service is built, and with no check weakened.

The four tests in this class, plus the private naming helper, all drive the same small set of moves through Robolectric. The ones that start a recording build `ActivityMain` with `Robolectric.buildActivity(ActivityMain.class).setup()`, tap `R.id.recordImage`, and then turn the next started service intent into a `ServiceController<ServiceRecorder>` with `Robolectric.buildService(ServiceRecorder.class, ...).create()`. Afterwards they idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which happens seven times across the class. The lines that do this are long, and they are copied rather than shared, so the intent of each scenario is buried under plumbing.

There is also an inconsistency. The first test checks that the started intent names `ServiceRecorder` before it builds the service. The WAV test, the naming helper `recordNamed` and the foreground test do not check this: they pass `shadowOf(activity).getNextStartedService()` straight into `buildService`. `buildService` takes the service class separately, so a wrong intent would still produce a `ServiceRecorder`, and those tests would carry on with whatever extras or action the stray intent held. Only the first test would notice.

So I want a single way to say "the tap started the recorder; give me the created service". It pops the next started intent, asserts its component class name equals `ServiceRecorder.class.getName()`, and returns `Robolectric.buildService(ServiceRecorder.class, start).create()`. The first test keeps its extra `.startCommand(0, 1)` by chaining onto the returned controller, which is exactly the chain it has today. The other three callers gain the component check. That adds a check and loosens none, which is allowed for a test file.

The same pattern applies to service intents identified by action. The first test pops the stop intent and asserts `"SERVICE_STOP"`. The foreground test pops two intents and asserts `"SERVICE_START_FOREGROUND"` and then `"SERVICE_STOP_FOREGROUND"`. Each time it is a pop, an `assertEquals` on `getAction()`, and the intent is then handed to `service.withIntent(...)`. A helper that takes the activity and the expected action, asserts, and returns the intent keeps every one of those checks. The comments that explain why each action is expected stay directly above the calls, so they still describe the next line.

The chronometer check reads the private `mStarted` field through `ReflectionHelpers.getField` and casts to `Boolean`, once with `assertTrue` and once with `assertFalse` in the first test. I give it a small named helper that returns the unboxed value. The assertions stay exactly as strong: `assertTrue` while recording, `assertFalse` after the stop.

Notifications are fetched twice. The WAV test fetches id 5 with the cast and `getSystemService` inline. The foreground test first stores a `NotificationManager` in a local `manager` and then asks for id 2. One helper taking the context and the id covers both. The local `manager` then has no other use in that test, so it goes. The comment saying id 2 is the ongoing recording stays above the call.

The save service is run twice in the WAV test with the same `Robolectric.buildIntentService(IntentServiceSave.class, save).create().handleIntent()` chain. The first run is followed by an idle and a set of header assertions. The second runs after `fileOut` is pointed into a missing `gone` folder. Both become one call to a helper. The comment that `handleIntent` runs `onHandleIntent` synchronously on the test thread stays where it is, because it is still true of what the helper does.

The recordings folder is computed twice, with the same nested `Helper.getFilesDirectory(activity, PreferenceManager.getDefaultSharedPreferences(activity))`. The WAV test uses it for `record.raw` and the naming test for `memo.mp4`. A helper taking the activity removes the nesting. I type its parameter as `ActivityMain`, as both call sites pass one, so I make no guess about what `Helper.getFilesDirectory` accepts beyond what it already gets.

I considered wrapping `PreferenceManager.getDefaultSharedPreferences` as well. It would need a new `SharedPreferences` import. Each remaining call site also does something different with the editor, and they read clearly as they are, so I leave them. I also leave the last activity launch in the WAV test alone. It builds the activity from the `open` intent, and a no-argument launch helper would not fit it. The other four launches use the plain `buildActivity(ActivityMain.class).setup()` form and share one helper returning the controller. The tests that only need the activity call `.get()` on it.

Ordering matters in a few places, because `getNextStartedService` pops a shared queue. In the WAV test the recorder service is still created right after the tap. `clearStartedServices` still runs after `controller.pause().stop()` and before `service.destroy()`, so the save intent is still the next one popped. In `recordNamed`, `ServiceRecorder.FILE_NAME` is still read between creating and destroying the service. In the foreground test, `idleFor(Duration.ofSeconds(3))` stays as it is, since it is not the plain idle the helper wraps.

Two examples make the behaviour concrete. In the first test, tapping record yields an intent whose component is `ServiceRecorder`. The new helper asserts that, just as the inline lines did, and returns the created controller. `startCommand(0, 1)` then runs, and the encoder shows MIC, 32000 and 16000 as before. In `recordNamed` with the name "me:mo?", the service today is built from whatever intent comes next, and the name is read as "memo (1).mp4". With the change, the same intent must first prove it targets `ServiceRecorder`. If it does, the result is still "memo (1).mp4". If the queue ever held something else, such as a save request, the test would stop at the component assertion instead of quietly creating a recorder from the wrong intent.

For the stop path, the first test's second tap yields an intent with action `"SERVICE_STOP"`. The helper's `assertEquals("SERVICE_STOP", ...)` passes and returns that intent to `withIntent`, then `startCommand(0, 2).destroy()` runs as before. In the foreground test, the pause and stop give `"SERVICE_START_FOREGROUND"` and the start gives `"SERVICE_STOP_FOREGROUND"`. Both are asserted by the same helper and then fed to `startCommand` with ids 2 and 3, unchanged.

The helpers go at the bottom of the class as private static methods, after the foreground test, and use only calls the file already makes. No import is needed: `NotificationManager`, `Context`, `ReflectionHelpers`, `ServiceController` and `ActivityController` are all imported already and stay in use. Every existing assertion survives with the same expected values: the WAV header offsets, the toast texts "Saved " plus the name and "The recording could not be saved", and the view pager positions. The only behavioural difference is the extra component assertion wherever a recorder service is built from the next started intent.

@@ -47,17 +47,15 @@
 
 	@Test
 	public void recordsMp4WithSavedSettingsAndListsIt() throws Exception {
-		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ActivityMain activity = launchActivity().get();
 		// Written after setup and still used, so the settings are read when recording starts.
 		// Index 1 gives MIC and 16000 Hz; index 0 gives 32000 bps.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putInt("SOURCE", 1).putInt("BITRATE", 0).putInt("SAMPLING", 1).commit();
 
 		activity.findViewById(R.id.recordImage).performClick();
-		Intent start = shadowOf(activity).getNextStartedService();
-		assertEquals(ServiceRecorder.class.getName(), start.getComponent().getClassName());
-		ServiceController<ServiceRecorder> service = Robolectric.buildService(ServiceRecorder.class, start).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		ServiceController<ServiceRecorder> service = createRecorder(activity).startCommand(0, 1);
+		idleMainLooper();
 
 		MediaRecorder mediaRecorder = ((Recorder) ReflectionHelpers.getField(service.get(), "mRecorder")).mMediaRecorder;
 		ShadowMediaRecorder encoder = shadowOf(mediaRecorder);
@@ -69,7 +67,7 @@
 		// The file being recorded is not listed until it is saved.
 		assertTrue(Helper.getListFiles(file.getParentFile()).isEmpty());
 		Chronometer chronometer = (Chronometer) activity.findViewById(R.id.chronometer);
-		assertTrue((Boolean) ReflectionHelpers.getField(chronometer, "mStarted"));
+		assertTrue(isTicking(chronometer));
 		// The shadow encoder writes no bytes. A recording whose file never appears is reported as
 		// not saved, as the last test shows.
 		FileOutputStream out = new FileOutputStream(file);
@@ -77,14 +75,13 @@
 		out.close();
 
 		activity.findViewById(R.id.recordImage).performClick();
-		Intent stop = shadowOf(activity).getNextStartedService();
 		// The second tap on the same button stops the recording.
-		assertEquals("SERVICE_STOP", stop.getAction());
+		Intent stop = nextServiceIntent(activity, "SERVICE_STOP");
 		service.withIntent(stop).startCommand(0, 2).destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertFalse(ServiceRecorder.isRunning);
-		assertFalse((Boolean) ReflectionHelpers.getField(chronometer, "mStarted"));
+		assertFalse(isTicking(chronometer));
 		assertEquals(file, activity.getRecordings().getAdapter().getItem(0).getFile());
 		assertEquals("Saved " + file.getName(), ShadowToast.getTextOfLatestToast());
 	}
@@ -115,15 +112,15 @@
 				return samples.length;
 			}
 		});
-		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		ActivityController<ActivityMain> controller = launchActivity();
 		ActivityMain activity = controller.get();
 		// EXTENSION 1 selects WAV, and SAMPLING 0 yields 8000 Hz in the header.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("EXTENSION", 1).putInt("SAMPLING", 0).commit();
 
 		activity.findViewById(R.id.recordImage).performClick();
-		ServiceController<ServiceRecorder> service = Robolectric.buildService(ServiceRecorder.class, shadowOf(activity).getNextStartedService()).create();
+		ServiceController<ServiceRecorder> service = createRecorder(activity);
 		// AudioRecord samples go to record.raw until they are converted.
-		File raw = new File(Helper.getFilesDirectory(activity, PreferenceManager.getDefaultSharedPreferences(activity)), "record.raw");
+		File raw = new File(recordingsFolder(activity), "record.raw");
 		assertTrue(reading.await(5, TimeUnit.SECONDS));
 		controller.pause().stop();
 		// Drops the service started when the activity went away, so the next one is the save
@@ -133,8 +130,8 @@
 
 		Intent save = shadowOf(activity).getNextStartedService();
 		// handleIntent runs onHandleIntent synchronously on the test thread.
-		Robolectric.buildIntentService(IntentServiceSave.class, save).create().handleIntent();
-		shadowOf(Looper.getMainLooper()).idle();
+		runSave(save);
+		idleMainLooper();
 
 		File wav = (File) save.getSerializableExtra("fileOut");
 		assertFalse(raw.exists());
@@ -151,7 +148,7 @@
 		assertArrayEquals(samples, Arrays.copyOfRange(bytes, 44, bytes.length));
 		assertEquals(wav, activity.getRecordings().getAdapter().getItem(0).getFile());
 
-		Notification saved = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+		Notification saved = notification(activity, 5);
 		assertEquals(wav.getName(), saved.extras.getString(Notification.EXTRA_TITLE));
 		// Tapping the saved notification opens the recordings page. This works both through
 		// onNewIntent on the existing activity and on a fresh launch.
@@ -167,16 +164,16 @@
 		// file must survive.
 		Files.write(raw.toPath(), samples);
 		save.putExtra("fileOut", new File(raw.getParent() + "/gone", wav.getName()));
-		Robolectric.buildIntentService(IntentServiceSave.class, save).create().handleIntent();
+		runSave(save);
 		assertTrue(raw.exists());
 	}
 
 	@Test
 	public void namedRecordingStripsForbiddenCharactersAndAvoidsTakenNames() throws Exception {
-		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ActivityMain activity = launchActivity().get();
 		// With name_prefix on, tapping record first asks for a name.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("name_prefix", true).commit();
-		File folder = Helper.getFilesDirectory(activity, PreferenceManager.getDefaultSharedPreferences(activity));
+		File folder = recordingsFolder(activity);
 		assertTrue(new File(folder, "memo.mp4").createNewFile());
 
 		// ":" and "?" are stripped, giving "memo", which is taken, so " (1)" is added. An empty
@@ -187,13 +184,13 @@
 
 	private String recordNamed(ActivityMain activity, String name) {
 		activity.findViewById(R.id.recordImage).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialog_record_name_field)).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ServiceController<ServiceRecorder> service = Robolectric.buildService(ServiceRecorder.class, shadowOf(activity).getNextStartedService()).create();
+		idleMainLooper();
+
+		ServiceController<ServiceRecorder> service = createRecorder(activity);
 		// FILE_NAME is read before destroy, while the service still holds it.
 		String file = ServiceRecorder.FILE_NAME;
 		service.destroy();
@@ -202,36 +199,70 @@
 
 	@Test
 	public void recordingAwayShowsElapsedTimeWithStopAction() {
-		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		ActivityController<ActivityMain> controller = launchActivity();
 		ActivityMain activity = controller.get();
 		activity.findViewById(R.id.recordImage).performClick();
-		ServiceController<ServiceRecorder> service = Robolectric.buildService(ServiceRecorder.class, shadowOf(activity).getNextStartedService()).create();
+		ServiceController<ServiceRecorder> service = createRecorder(activity);
 
 		controller.pause().stop();
-		Intent away = shadowOf(activity).getNextStartedService();
 		// Leaving the activity while recording moves the service to the foreground.
-		assertEquals("SERVICE_START_FOREGROUND", away.getAction());
+		Intent away = nextServiceIntent(activity, "SERVICE_START_FOREGROUND");
 		service.withIntent(away).startCommand(0, 2);
 		// Three seconds of looper time must show as 0:03 elapsed in the notification.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 2 is the ongoing recording.
-		Notification recording = shadowOf(manager).getNotification(2);
+		Notification recording = notification(activity, 2);
 		assertEquals("0:03", recording.extras.getString(Notification.EXTRA_INFO_TEXT));
 		assertEquals("SERVICE_STOP", shadowOf(recording.actions[0].actionIntent).getSavedIntent().getAction());
 
 		controller.start();
-		Intent back = shadowOf(activity).getNextStartedService();
 		// Coming back takes the service out of the foreground.
-		assertEquals("SERVICE_STOP_FOREGROUND", back.getAction());
+		Intent back = nextServiceIntent(activity, "SERVICE_STOP_FOREGROUND");
 		service.withIntent(back).startCommand(0, 3);
 		assertTrue(shadowOf(service.get()).isForegroundStopped());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(ServiceRecorder.FILE_NAME, activity.getActionBar().getSubtitle());
 		service.destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// No file was ever written, so saving fails.
 		assertEquals("The recording could not be saved", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static ActivityController<ActivityMain> launchActivity() {
+		return Robolectric.buildActivity(ActivityMain.class).setup();
+	}
+
+	// The next started service must be the recorder; it is returned created but not started.
+	private static ServiceController<ServiceRecorder> createRecorder(ActivityMain activity) {
+		Intent start = shadowOf(activity).getNextStartedService();
+		assertEquals(ServiceRecorder.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildService(ServiceRecorder.class, start).create();
+	}
+
+	private static Intent nextServiceIntent(ActivityMain activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedService();
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static File recordingsFolder(ActivityMain activity) {
+		return Helper.getFilesDirectory(activity, PreferenceManager.getDefaultSharedPreferences(activity));
+	}
+
+	private static boolean isTicking(Chronometer chronometer) {
+		return (Boolean) ReflectionHelpers.getField(chronometer, "mStarted");
+	}
+
+	private static Notification notification(Context context, int id) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	private static void runSave(Intent save) {
+		Robolectric.buildIntentService(IntentServiceSave.class, save).create().handleIntent();
+	}
 }
